Reading badges through this query callable is all or nothing: every row the prepared query returns ends up in the list. A screen that shows only some badge categories has to take the full list and throw most of it away, after all the text of the unwanted badges has already been read. Let a caller say, when setting up the read, which category ids it wants, and get back only those badges in the order the query gives them. Badges with no category id must be selectable too. Callers that state no preference must keep getting every badge.

Today the loop in `call()` is a plain `while (cursor.moveToNext())` that starts reading text columns at once, beginning with `id`, `smallIconUrl` and `largeIconUrl`. `categoryId` is the last of the text columns to be read, and nothing looks at its value. The constructor takes only the DAO and the bound statement, so a caller has no way to express a preference. Whatever the statement selects is what comes back.

The obvious alternative is a WHERE clause, and for a fixed category that is the better tool. But the statement arrives here already prepared, and narrowing it would mean another DAO query for each shape of selection, with a variable number of bind arguments when several categories are wanted. This class already holds the column position of `categoryId`, so it can make the choice cheaply for any query that feeds it. The cost is that SQLite still produces the unwanted rows; for a badge table, which is probably small, I accept that.

I take a set of ids and not a single id, because a screen may well group two or three categories, and a single id is just a set of one. The existing two-argument constructor stays and delegates with `null`, meaning no filter. The DAO builds this object with `new BadgeEntityQueryCallable(this, query)` and hands it to `CoroutinesRoom.execute`, so that line has to go on compiling and has to go on receiving every badge.

The object is built in one place and run later, probably on another thread. If I kept the caller's own set, a change made to it in between would alter the result, or could even happen while the rows are being walked. So I copy it into a `HashSet` in the constructor. The copy has a second benefit: some set implementations throw when asked whether they contain `null`, while `HashSet` simply answers.

That matters because `categoryId` can be NULL, in which case the row's value is read as `null`. I don't want such badges to be impossible to ask for, nor to slip in uninvited. The natural rule is ordinary membership: a set that includes `null` selects them, a set without it leaves them out. An empty set is different from no set: it selects nothing and yields an empty list. All of this needs saying in the comments, since `null` as the whole argument and `null` as an element mean opposite kinds of thing.

Inside the loop I move the `categoryId` read to the top and skip the row straight away if it is unwanted, so none of its other columns are fetched. Columns are read by position, so reading this one earlier changes nothing for rows that are kept. Matching is exact string equality, with no trimming or case folding, since these are ids and not labels.

Take three rows in query order: id "a" with categoryId "1", id "b" with categoryId "2", and id "c" with a NULL categoryId. Under the present code the list holds a, b and c, whatever the caller is after. With the new code and no set given it still holds a, b and c. With a set of just "2" it holds only b; with "1" and `null` it holds a and c, in that order; with an empty set it holds nothing.

The list's starting capacity comes from `cursor.getCount()`, which is exact when every row is kept but may be far too large when most are skipped. I keep it for the unfiltered read and let the list start at its default size otherwise. The comment above it says that a query with no rows returns an empty list and not null; that needs to cover the case where rows exist but none are wanted. The class comment also needs a sentence on the selection, and its promise about closing the cursor and releasing the query is unaffected, as skipping a row merely moves on to the next one.

Tests should pin down the two-argument constructor returning all three rows above, then each of the selections, including the empty set and the one with `null` in it. One more should build the callable, clear the set that was passed in, and only then run it, expecting the original selection. It is also worth checking that a read which skips every row still releases the statement.

@@ -3,6 +3,9 @@
  * objects. call() looks up the nine column positions by name and walks the cursor one row at a
  * time. It closes the cursor and releases the query whether the read succeeds or fails, so after
  * call() returns the query is no longer usable.
+ *
+ * By default every row becomes an entity. A caller can instead name the category ids it wants, and
+ * rows of any other category are then left out. The order of the query is kept either way.
  */
 package app.badge;
 
@@ -11,6 +14,8 @@
 import com.belnelio.core.db.entity.BadgeEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class BadgeEntityQueryCallable implements Callable {
@@ -20,10 +25,28 @@
      * again afterwards.
      */
     public final androidx.room.RoomSQLiteQuery statement;
+    /**
+     * Category ids whose badges are returned, or null to return every badge. A null element stands
+     * for rows whose categoryId is NULL.
+     */
+    private final Set<String> wantedCategoryIds;
 
+    /** Reads every badge the query returns. */
     public BadgeEntityQueryCallable(BadgeDao_Impl dao, androidx.room.RoomSQLiteQuery statement) {
+        this(dao, statement, null);
+    }
+
+    /**
+     * Reads only the badges whose categoryId is in wantedCategoryIds. Ids must match exactly. Pass
+     * null to read every badge; an empty set selects none. Include a null element to get the badges
+     * that have no categoryId.
+     */
+    public BadgeEntityQueryCallable(BadgeDao_Impl dao, androidx.room.RoomSQLiteQuery statement, Set<String> wantedCategoryIds) {
         this.dao = dao;
         this.statement = statement;
+        // Copied because call() runs later, when the caller may have changed its set. HashSet also
+        // accepts a lookup of null, which not every Set does.
+        this.wantedCategoryIds = wantedCategoryIds == null ? null : new HashSet<String>(wantedCategoryIds);
     }
 
     @Override
@@ -31,6 +54,7 @@
         BadgeDao_Impl dao = this.dao;
         androidx.room.RoomDatabase db = dao.database;
         androidx.room.RoomSQLiteQuery statement = this.statement;
+        Set<String> wantedCategoryIds = this.wantedCategoryIds;
         // The false argument is the maybeCopy flag, so the rows are read straight from this
         // cursor.
         Cursor cursor = androidx.room.util.DBUtil.query(db, statement, false);
@@ -46,10 +70,16 @@
             int category = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "category");
             int categoryId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
             int orderingValue = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "orderingValue");
-            // getCount() only sets the list's starting capacity. A query with no rows returns an
-            // empty list, not null.
-            ArrayList result = new ArrayList(cursor.getCount());
+            // getCount() only sets the list's starting capacity, and only when every row is kept. A
+            // query with no rows, or with none in the wanted categories, returns an empty list, not
+            // null.
+            ArrayList result = wantedCategoryIds == null ? new ArrayList(cursor.getCount()) : new ArrayList();
             while (cursor.moveToNext()) {
+                // Read first, so that an unwanted row is skipped before its other columns are read.
+                String itemCategoryId = cursor.isNull(categoryId) ? null : cursor.getString(categoryId);
+                if (wantedCategoryIds != null && !wantedCategoryIds.contains(itemCategoryId)) {
+                    continue;
+                }
                 String itemId = cursor.isNull(id) ? null : cursor.getString(id);
                 String itemSmallIconUrl = cursor.isNull(smallIconUrl) ? null : cursor.getString(smallIconUrl);
                 String itemLargeIconUrl = cursor.isNull(largeIconUrl) ? null : cursor.getString(largeIconUrl);
@@ -57,7 +87,6 @@
                 String itemLongTitle = cursor.isNull(longTitle) ? null : cursor.getString(longTitle);
                 String itemDetail = cursor.isNull(detail) ? null : cursor.getString(detail);
                 String itemCategory = cursor.isNull(category) ? null : cursor.getString(category);
-                String itemCategoryId = cursor.isNull(categoryId) ? null : cursor.getString(categoryId);
                 // orderingValue is read without a null check. Each of the eight text columns
                 // becomes null when its value is NULL.
                 int itemOrderingValue = cursor.getInt(orderingValue);
